The Dyna Girl armor has its buff procedure firing twice every tick when the helmet and chestplate are worn together, because each piece runs it on its own. The helmet, chestplate, leggings and boots are also four near-copies of the same anonymous armor class, and they have already drifted: only the helmet calls the parent tick. I want the set defined once, so every piece follows the same rules. The buff should run exactly once per tick whenever the helmet or the chestplate is worn. Models, textures and registry names must stay exactly as they are.

Today initElements registers four suppliers, and each one builds its own anonymous ArmorItem subclass. The helmet, chestplate and leggings each override getArmorModel, getArmorTexture and, for the first two, onArmorTick. The boots override only getArmorTexture. The bodies repeat almost word for word. Each getArmorModel builds a BipedModel(1.0f), swaps in one or more ModelUltraGirls parts, and copies field_228270_o_, field_217113_d and field_217114_e. The two onArmorTick bodies build the same single-entry dependency map and call DynaGirlBUFFProcedure.executeProcedure. The existing comment on the chestplate tick states the consequence: Forge calls onArmorTick for each worn piece, so a player in helmet and chestplate gets the procedure twice per tick.

That double run is the real defect. DynaGirlBUFFProcedure is probably what keeps the transformation going. It compares all four armor slots against DynaGirlItem.boots, legs, body and helmet, and it can take pieces away. Running it twice in one tick doubles whatever it grants or charges, and how often it runs then depends on how many pieces happen to call it. The copies also differ in a way nobody chose: the helmet calls super.onArmorTick first, and the chestplate does not. They also carry unused x, y and z locals.

I fix both by collapsing the four anonymous classes into one named nested class, DynaGirlArmorItem, that extends ArmorItem. It takes the material and the slot and remembers the slot in its own final field. The constructor passes the same new Item.Properties().func_200916_a(null) that every piece uses now. initElements then registers four suppliers that differ only in slot and registry name. The names dyna_girl_helmet, dyna_girl_chestplate, dyna_girl_leggings and dyna_girl_boots stay as they are, in the same order. The ObjectHolder fields, and every procedure that compares against or equips DynaGirlItem.helmet, body, legs and boots, keep working unchanged.

I did consider the smaller fix: leave the anonymous classes and simply delete the chestplate's onArmorTick. That would make the buff stop entirely for someone wearing only the chestplate, which is a behaviour change nobody asked for. It would also leave the four copies to keep drifting. What I want is for the buff to be driven by exactly one worn piece, picked by a fixed priority.

The rule is this. The helmet always drives the procedure. The chestplate drives it only when the head armor slot does not hold DynaGirlItem.helmet. The leggings and boots never drive it, as today. To read the head slot I use entity.field_71071_by.field_70460_b.get(3) and compare its func_77973_b() against DynaGirlItem.helmet. That index and accessor match how the rest of the mod already equips the helmet, which puts it at armor index 3 for the HEAD slot. An empty slot yields an empty stack whose item is not the helmet, so the chestplate takes over. I keep this decision in a small private drivesBuff method so onArmorTick reads plainly.

Two examples make the difference concrete. A player wears helmet and chestplate. Today the helmet tick and the chestplate tick each call executeProcedure, so it runs twice. With the new code the helmet tick calls it, and the chestplate tick sees DynaGirlItem.helmet in slot 3 and skips, so it runs once. A player wears only the chestplate. Today the chestplate runs it once. With the new code slot 3 is empty, drivesBuff returns true for CHEST, and it again runs once. Helmet alone runs once both before and after. Leggings and boots alone run it zero times both before and after.

The order in which the inventory ticks its armor stacks does not matter for the rule, because the chestplate decides from what is in the head slot, not from whether the helmet has ticked yet. One corner case remains. If the procedure, run from the helmet, removes the helmet and the chestplate ticks afterwards in the same tick, the chestplate would run it once more. The armor stacks are probably ticked from feet upward, which puts the chestplate before the helmet, so I expect this not to happen. In any case it can only arise on the tick that ends the transformation.

The unified onArmorTick calls super.onArmorTick for every slot. For the helmet that is exactly what happens now. For the leggings and boots, which do not override onArmorTick today, the inherited method is what already runs, so nothing changes. The chestplate gains the parent call it lacked. The inherited implementation is probably the empty default, so that only removes the inconsistency. The unused position locals go away.

getArmorModel switches on the stored slot. For FEET it returns super.getArmorModel, which is what the boots get today by not overriding it, so they keep the default armor model. For HEAD, CHEST and LEGS it builds one BipedModel(1.0f) and one ModelUltraGirls. Then it assigns the same parts to the same fields as now: head into field_78116_c; body, right_arm and left_arm into field_78115_e, field_178724_i and field_178723_h; right_leg and left_leg into field_178722_k and field_178721_j. After the switch it copies the three state fields, as each copy did before. The chestplate now takes its three parts from one ModelUltraGirls instead of three. The trees are independent of each other, so the rendered result is the same; it just stops building two throwaway models per call. The method keeps its client-only annotation.

getArmorTexture returns the layered path for FEET, built from the same literals. The worked value for the boots stays neoultracraft:textures/models/armor/blank__layer_1.png. Every other piece still gets neoultracraft:textures/dyna.png for every slot and type.

The private root fields of ModelUltraGirls are now read from a sibling nested class rather than from anonymous classes inside initElements. Java allows this because both classes are members of DynaGirlItem. The ModelUltraGirls doc comment explains that access by nesting, so I reword it to name the armor item class. The file header says the helmet and chestplate both forward the wearer to the procedure, which stops being true, so I rewrite that sentence to describe the priority rule and the shared class. The old per-piece comments carry over into the new methods where they still apply: the boots' worked texture path, the arm and leg field mapping, and the note about fresh models on every call.

A test should pin down the four wearing combinations above and the count of executeProcedure calls per tick: two pieces that include the helmet give one call, the chestplate alone gives one, and leggings or boots alone give none. It should also check that each registered item reports the expected slot. It should confirm that getArmorTexture still returns the two exact strings, and that getArmorModel for FEET still falls back to the default model while the other slots carry the ModelUltraGirls parts in the same fields as today.

@@ -4,8 +4,9 @@
  * material once and registers four ArmorItem suppliers under dyna_girl_* names, and Forge fills
  * the static ObjectHolder fields after registration. Helmet, chestplate and leggings swap
  * ModelUltraGirls parts into a fresh BipedModel and use one shared texture. The boots keep the
- * default model and build a layered texture path. Helmet and chestplate also forward the wearer to
- * DynaGirlBUFFProcedure from onArmorTick.
+ * default model and build a layered texture path. All four pieces share DynaGirlArmorItem, and the
+ * worn helmet, or the chestplate when no helmet of the set is worn, forwards the wearer to
+ * DynaGirlBUFFProcedure once per tick.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -98,124 +99,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new ModelUltraGirls are built on every call. Only the
-				// head part is taken from the custom model, and the other parts stay as
-				// BipedModel(1.0f) creates them.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelUltraGirls().head;
-				// The next three lines copy one value from defaultModel and two from the wearer
-				// onto the fresh model, so it matches them in those fields.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returned for every slot and type, so the helmet, chestplate and leggings all
-				// sample the same texture file.
-				return "neoultracraft:textures/dyna.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the chestplate version, this calls super.onArmorTick first. It then hands
-				// the procedure a map holding only the player, under the key entity.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DynaGirlBUFFProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("dyna_girl_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Takes body and both arms from three separate ModelUltraGirls instances, each
-				// building the full part tree. right_arm goes into field_178724_i and left_arm
-				// into field_178723_h.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelUltraGirls().body;
-				armorModel.field_178724_i = new ModelUltraGirls().right_arm;
-				armorModel.field_178723_h = new ModelUltraGirls().left_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/dyna.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the same procedure as the helmet, but without the superclass call. Forge
-				// calls onArmorTick for each worn piece, so wearing helmet and chestplate together
-				// runs the procedure twice per tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DynaGirlBUFFProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("dyna_girl_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Only the two legs are replaced, with right_leg going into field_178722_k and
-				// left_leg into field_178721_j.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelUltraGirls().right_leg;
-				armorModel.field_178721_j = new ModelUltraGirls().left_leg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/dyna.png";
-			}
-		}.setRegistryName("dyna_girl_leggings"));
-		// The boots override only the texture, so they draw with the default armor model and run
-		// no procedure.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Worked: for the FEET slot this yields
-						// neoultracraft:textures/models/armor/blank__layer_1.png, with a double
-						// underscore from the two literals. Only a LEGS slot would pick layer_2.
-						return "neoultracraft:textures/models/armor/" + "blank_" + "_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dyna_girl_boots"));
+		// All four pieces share one class; the slot alone decides model, texture and whether the
+		// piece may drive the buff procedure. Registration order and names stay as before.
+		elements.items.add(() -> new DynaGirlArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dyna_girl_helmet"));
+		elements.items.add(() -> new DynaGirlArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dyna_girl_chestplate"));
+		elements.items.add(() -> new DynaGirlArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dyna_girl_leggings"));
+		elements.items.add(() -> new DynaGirlArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dyna_girl_boots"));
 	}
 
 	/**
-	 * Holds the geometry for head, body, both arms and both legs as ModelRenderer trees. The armor
-	 * items read the private root fields directly, which Java allows because this class is nested
-	 * in DynaGirlItem.
+	 * Holds the geometry for head, body, both arms and both legs as ModelRenderer trees.
+	 * DynaGirlArmorItem reads the private root fields directly, which Java allows because both
+	 * classes are nested in DynaGirlItem.
 	 */
 	public static class ModelUltraGirls extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -404,4 +299,92 @@
 
 	}
 
+	/**
+	 * One piece of the set. The stored slot picks which ModelUltraGirls parts replace the biped
+	 * parts, which texture is returned, and whether this piece runs DynaGirlBUFFProcedure.
+	 */
+	public static class DynaGirlArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public DynaGirlArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.armorSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// The boots keep the default armor model.
+			if (armorSlot == EquipmentSlotType.FEET)
+				return super.getArmorModel(living, stack, slot, defaultModel);
+			// A new BipedModel and a new ModelUltraGirls are built on every call. Only the parts
+			// of this piece are taken from the custom model, and the other parts stay as
+			// BipedModel(1.0f) creates them.
+			ModelUltraGirls model = new ModelUltraGirls();
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (armorSlot) {
+				case HEAD:
+					armorModel.field_78116_c = model.head;
+					break;
+				case CHEST:
+					// right_arm goes into field_178724_i and left_arm into field_178723_h.
+					armorModel.field_78115_e = model.body;
+					armorModel.field_178724_i = model.right_arm;
+					armorModel.field_178723_h = model.left_arm;
+					break;
+				case LEGS:
+					// right_leg goes into field_178722_k and left_leg into field_178721_j.
+					armorModel.field_178722_k = model.right_leg;
+					armorModel.field_178721_j = model.left_leg;
+					break;
+				default:
+					break;
+			}
+			// The next three lines copy one value from defaultModel and two from the wearer onto
+			// the fresh model, so it matches them in those fields.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (armorSlot == EquipmentSlotType.FEET) {
+				// Worked: for the FEET slot this yields
+				// neoultracraft:textures/models/armor/blank__layer_1.png, with a double
+				// underscore from the two literals. Only a LEGS slot would pick layer_2.
+				return "neoultracraft:textures/models/armor/" + "blank_" + "_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			// Returned for every slot and type, so the helmet, chestplate and leggings all sample
+			// the same texture file.
+			return "neoultracraft:textures/dyna.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Forge calls onArmorTick for each worn piece; only one piece drives the procedure, so
+			// it runs once per tick. The map holds only the player, under the key entity.
+			super.onArmorTick(itemstack, world, entity);
+			if (drivesBuff(entity)) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				DynaGirlBUFFProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * The helmet always drives the procedure. The chestplate drives it only when the head
+		 * armor slot (index 3) does not hold the set's helmet. Leggings and boots never do.
+		 */
+		private boolean drivesBuff(PlayerEntity entity) {
+			if (armorSlot == EquipmentSlotType.HEAD)
+				return true;
+			if (armorSlot == EquipmentSlotType.CHEST)
+				return entity.field_71071_by.field_70460_b.get(3).func_77973_b() != DynaGirlItem.helmet;
+			return false;
+		}
+	}
+
 }
